A method action on a content event gets its texts keyed by locale, but cannot tell whether it was started for one text item or for the whole content. When a single item is processed, pass its locale as "contentLocale", so actions can handle that language deliberately.

When the context carries a TextData item, the else branch builds localizedStrings from that item alone through createStringMapFromContentData and records the digests. Nothing in that branch tells the method action that it is in the single-item case. An action that needs the language has to take the key out of the map and hope that the map stands for one item. That guess fails for content that simply has only one locale, because its map looks the same.

The branch already knows the answer, since textData is at hand there, so I put its locale string into the result under "contentLocale". I considered a boolean flag for the mode, but the action would still have to dig the locale out of the map. I also considered setting the value in both cases, with a list or an empty string when all locales are covered. Leaving the key out is clearer: its presence alone separates the two cases. The method comment gets this rule, because authors of actions have no other hint in the code.

Take a context whose TextData has the locale string "de" and the text "Hallo". At present the strings map holds "de" with "Hallo" and no separate locale is passed. With the new line the same map is built and "contentLocale" is "de" as well. For content that has only a "de" text and no TextData in the context, the strings map looks identical, but "contentLocale" is absent. The digests are still taken from localizedStrings alone, so the extra entry does not enter into them.

OnContentIncludeEvent and OnContentReleaseEvent declare their own getParameterMapForMethodAction. They probably build on this one, but it still has to be checked that they do, and that neither uses the same key for something else. A test should pin down both cases: the key equals the item's locale string when TextData is present, and containsKey returns false when it is not.

@@ -95,7 +95,14 @@
         return lookupStrategy;
     }
 
-    /** {@inheritDoc}.
+    /**
+     * {@inheritDoc}.
+     *
+     * If the context holds content, its texts are passed as "contentLocalizedStrings", keyed by
+     * locale. If the context holds TextData as well, only that single item is processed and its
+     * locale is passed as "contentLocale". Without TextData the texts of all locales are passed
+     * and "contentLocale" is not set, so a method action can tell the two cases apart even if
+     * the content has one locale only.
      */
     public Map<String, ? extends Object> getParameterMapForMethodAction(EventContext eventCtx) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -119,6 +126,10 @@
                 // create a hashcode for each localizedStrings
                 createContentStringDigestsMap(localizedStrings, eventCtx);
             } else {
+                // name the locale being processed, so that the method action
+                // does not have to guess it from the keys of the strings map
+                result.put("contentLocale", textData.getLocaleString());
+
                 localizedStrings = createStringMapFromContentData(textData, content.getType());
                 // create a hashcode for each localizedStrings
                 createContentStringDigestsMap(localizedStrings, eventCtx);
